Several dialog tags carry the same text as another tag: RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX repeats ANTI_SETTLEMENT_AUTHORIZATION_BOX, BACKGROUND_SYNC_DATA repeats ETV_CHANGE, and TAG_GOODS_PRO_ADVANCED_SEARCH repeats TAG_ADVANCED_SEARCH. Code that looks up or branches on a dialog by tag cannot tell the two apart, and a string switch cannot list both. Give the first of each pair its own name as its text, and leave the second as it is. All of them must remain compile-time constants. Nothing notices such a clash today, so the class should also be able to report its tags and any text shared between them, so that a test can catch the next one.

The constants here are meant to be one key per prompt or picker, yet three of them hold the text of a different constant. RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX is set to "ANTI_SETTLEMENT_AUTHORIZATION_BOX", BACKGROUND_SYNC_DATA is set to "ETV_CHANGE", and TAG_GOODS_PRO_ADVANCED_SEARCH is set to "TAG_ADVANCED_SEARCH". The comments beside them describe the overlap accurately, but describing it does not make the tags usable as separate keys.

The effect follows from how a tag is used. Anything that receives a tag as a string and asks which dialog it belongs to sees only the text. With the present literals, BACKGROUND_SYNC_DATA.equals(ETV_CHANGE) is true, so a handler that tests for ETV_CHANGE first also takes the background sync dialog. If both were written as case labels in one string switch, the class holding that switch would not compile, because the labels are duplicates.

The likely cause is a copied line whose literal was never adjusted. The settlement pair and the search pair each sit on neighbouring declarations, which fits that reading. I can only infer this, but nothing in the names suggests that sharing is intended: background data sync and ETV_CHANGE read as two subjects, and the comment on BACKGROUND_SYNC_DATA itself says its text is not its own name.

The direct remedy is to let each of the three spell out its own identifier, which the comment on LOGIN_FAILED calls the pattern most entries follow. In every pair the other member already matches its own name, so there is no real choice about which side moves. ANTI_SETTLEMENT_AUTHORIZATION_BOX, ETV_CHANGE and TAG_ADVANCED_SEARCH keep their texts, and code that uses only those constants compares the same strings as before.

Take the search pair as an example. Today a dialog shown under TAG_GOODS_PRO_ADVANCED_SEARCH carries the text "TAG_ADVANCED_SEARCH", and a comparison with TAG_ADVANCED_SEARCH gives true. With the new literal it carries "TAG_GOODS_PRO_ADVANCED_SEARCH", the same comparison gives false, and a comparison with its own constant gives true. Neither text is a leading part of the other, so a prefix test does not confuse them either.

Some callers could depend on the sharing by accident. If one place shows a dialog under BACKGROUND_SYNC_DATA and another finds or dismisses it through ETV_CHANGE, that works today only because the texts coincide, and it would stop working. Likewise a handler that tests only one member of a pair but serves both dialogs would miss one of them. Usages of all six constants still have to be checked for such crossings before this ships, and any that exist should name the constant the dialog is actually shown under.

There is also a build consideration. These are compile-time constants, so their texts are copied into the classes that use them. A module compiled against the old literals would keep the old text until it is recompiled, and half of the program could then disagree with the other half. A clean full build avoids that, and it matters only for this kind of value change, not for the reporting methods.

Correcting three literals leaves the weakness that allowed them. The comment on the last entry says outright that nothing checks that values are unique. With a long list of hand-written strings, the next copied line would slip in just as quietly. I therefore want the class to be able to answer the question itself, which is why the work includes a listing of the tags and a report of shared texts.

A static block that throws on a clash looks tempting and would be nearly useless. Reading a constant variable does not initialise its class, because the value is already inlined at the point of use, so the check might never run at all. Where it did run, it would bring down a running cash desk over a naming mistake. A report that a test calls finds the problem earlier and harms nobody in production.

An enum would enforce distinct names, but it would not fit how these constants are used. Callers probably hand them to methods that take a String, and a string switch needs constant expressions. Turning each into an enum member would force every such place to change. Building the values from a helper method would also stop them from being constant expressions. Plain literals with a check alongside them keep all of that intact.

For the listing I read the public fields by reflection in tagsByName, so that nobody has to maintain a second list that could itself fall behind. The filter accepts only fields that are static, final and of type String, which keeps out anything a tool might add to the class. Reflection gives fields in no promised order, so the result goes into a TreeMap and comes back sorted by field name. The fields are public in a public class, so IllegalAccessException should not arise; if it does, it becomes an IllegalStateException naming the field rather than a silent gap.

sharedTags builds on that listing. It collects the field names under each text and returns only the texts held by more than one field. With the present literals, such a report would hold "ETV_CHANGE" with the names BACKGROUND_SYNC_DATA and ETV_CHANGE, and similar entries for the settlement and search texts. With the new literals those three entries disappear. Returning the names instead of a bare boolean means that a failing assertion tells the reader which fields to look at.

Reflection has a limit that deserves a comment. A build step that shrinks or renames fields can leave fewer entries or other names, since inlined constants may look unused to it. I therefore describe both methods as meant for tests on the plain classes and advise against letting runtime behaviour depend on them. They hold no state and build fresh maps on each call, so a caller may alter the result freely.

A test should assert that sharedTags() is empty, which covers the three corrected pairs and every future entry at once. It should also check that tagsByName() maps BACKGROUND_SYNC_DATA to "BACKGROUND_SYNC_DATA" and ETV_CHANGE to "ETV_CHANGE", so that an empty listing cannot make the first assertion pass for the wrong reason. A string switch listing both members of each pair would pin the constants at compile time. Finally, the comments that describe the overlaps, the opening one that says the class holds nothing else, and the closing one that says nothing checks uniqueness all become untrue, so they have to be rewritten together with the code.

@@ -1,12 +1,19 @@
 /*
- * Holds string constants named as dialog tags, one per prompt or picker, with nothing else in the
- * class. Each field is public, static and final and set from a string literal, so each is a
- * compile-time constant expression and can serve as a switch case label. Equal literals are the
- * same interned String, so == and equals give the same answer when these constants are compared
- * with each other. Most values spell out their own identifier, but a few differ from it and
- * several pairs share one text; those cases are noted where they stand.
+ * Holds string constants named as dialog tags, one per prompt or picker, followed by two methods
+ * that report on them. Each field is public, static and final and set from a string literal, so
+ * each is a compile-time constant expression and can serve as a switch case label. Equal literals
+ * are the same interned String, so == and equals give the same answer when these constants are
+ * compared with each other. Most values spell out their own identifier and a few differ from it,
+ * but no two fields may share one text; sharedTags() lists any that do.
  */
 package com.telderix.cash.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Referenced statically as DialogFragmentTag.NAME. The class declares no constructor, so only the
@@ -17,8 +24,9 @@
 public class DialogFragmentTag {
     /**
      * Its value repeats the identifier letter for letter, the pattern most entries follow. When
-     * adding an entry, pick a text no other field uses, because two tags with equal text cannot be
-     * told apart by any string comparison.
+     * adding an entry, do the same: identifiers are unique within the class, so such texts are too.
+     * Two tags with equal text cannot be told apart by any string comparison, and sharedTags()
+     * reports them.
      */
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
     public static final String LOGIN_BIND_STORE = "LOGIN_BIND_STORE";
@@ -56,16 +64,15 @@
     public static final String NORMAL_QUESTION = "NORMAL_QUESTION";
     public static final String REFUND_AUTHORIZATION_BOX = "REFUND_AUTHORIZATION_BOX";
     /**
-     * Has exactly the same text as RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX on the next line, so
-     * comparing the two yields true. A switch over strings cannot list both as case labels,
-     * because duplicate labels do not compile.
+     * A separate key from RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX below. A dialog shown under
+     * one of the two is not found under the other, and one string switch can list both.
      */
     public static final String ANTI_SETTLEMENT_AUTHORIZATION_BOX = "ANTI_SETTLEMENT_AUTHORIZATION_BOX";
     /**
-     * Its value is the text of ANTI_SETTLEMENT_AUTHORIZATION_BOX, not of its own name. The two
-     * fields stay one key for as long as both literals read the same.
-     */
-    public static final String RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX = "ANTI_SETTLEMENT_AUTHORIZATION_BOX";
+     * Spells out its own name, so it compares unequal to ANTI_SETTLEMENT_AUTHORIZATION_BOX. Code
+     * that serves both dialogs has to test for both tags.
+     */
+    public static final String RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX = "RETURN_OF_THE_SETTLEMENT_AUTHORIZATION_BOX";
     public static final String CLEAR_CASH_LIST = "CLEAR_CASH_LIST";
     public static final String CLEAR_RETURN_GOODS_LIST = "CLEAR_RETURN_GOODS_LIST";
     public static final String CLEAR_CACHE_DATA_TIP = "CLEAR_CACHE_DATA_TIP";
@@ -146,11 +153,10 @@
     public static final String PAY_DETAIL_DIALOG = "PAY_DETAIL_DIALOG";//支付方式明细查看
     public static final String ALL_SUBSCRIPTS_READ = "ALL_SUBSCRIPTS_READ";//全部标记已读
     /**
-     * Holds the text ETV_CHANGE, the same as the ETV_CHANGE field further down, rather than its
-     * own name. A comparison against either constant matches both, and they cannot both be case
-     * labels in one string switch.
-     */
-    public static final String BACKGROUND_SYNC_DATA = "ETV_CHANGE";//后台同步数据
+     * Names the background sync dialog only. ETV_CHANGE further down is a different key, so a
+     * dialog shown under this tag has to be looked up under this tag as well.
+     */
+    public static final String BACKGROUND_SYNC_DATA = "BACKGROUND_SYNC_DATA";//后台同步数据
     public static final String DISTRIBUTION_CHOSE = "DISTRIBUTION_CHOSE";
     public static final String DISTRIBUTION_CANCEL = "DISTRIBUTION_CANCEL";
     public static final String CONFIRM_THE_DELIVERY = "CONFIRM_THE_DELIVERY";// 确认配送
@@ -159,8 +165,8 @@
     public static final String COMMON_DELETE_DIALOG = "COMMON_DELETE_DIALOG";
     public static final String CHOOSE_GOODS_BRAND = "CHOOSE_GOODS_BRAND";
     /**
-     * Equal in text to BACKGROUND_SYNC_DATA above. Changing either literal alone would make the
-     * two compare unequal from then on.
+     * Not to be used for the background sync dialog, which has its own tag in
+     * BACKGROUND_SYNC_DATA above.
      */
     public static final String ETV_CHANGE = "ETV_CHANGE";
     public static final String ADD_GOODS_BRAND = "ADD_GOODS_BRAND";
@@ -298,10 +304,10 @@
 
     public static final String TAG_ADVANCED_SEARCH = "TAG_ADVANCED_SEARCH";
     /**
-     * Has the text TAG_ADVANCED_SEARCH, identical to the field on the line above, so the two are
-     * one key under any string comparison. Both cannot appear as labels in the same string switch.
-     */
-    public static final String TAG_GOODS_PRO_ADVANCED_SEARCH = "TAG_ADVANCED_SEARCH";
+     * A separate key from TAG_ADVANCED_SEARCH on the line above. Neither text is a leading part of
+     * the other, so both equals and a prefix test keep them apart.
+     */
+    public static final String TAG_GOODS_PRO_ADVANCED_SEARCH = "TAG_GOODS_PRO_ADVANCED_SEARCH";
 
     public static final String FUNCTION_SETTING_INTEGRAL = "FUNCTION_SETTING_INTEGRAL";
     /**
@@ -325,9 +331,63 @@
     public static final String VIP_INFO_EDIT_LABEL = "VIP_INFO_EDIT_LABEL";
     public static final String TAG_SHOW_GOODS_UNBIND_SUPPLIER = "TAG_SHOW_GOODS_UNBIND_SUPPLIER";
     /**
-     * The class ends after this entry with no static block or method. Nothing here checks that
-     * values are unique; only the texts as written keep entries apart.
+     * The last tag. Put new entries above the methods below; they are picked up there without
+     * being registered anywhere.
      */
     public static final String EDIT_GOODS_CHOSE_SUPPLIER = "EDIT_GOODS_CHOSE_SUPPLIER";
 
+    /**
+     * Lists every tag of this class, field name to text, sorted by field name. The fields are read
+     * by reflection, so a build that shrinks or renames fields may give fewer entries or other
+     * names. Meant for tests; do not let the behaviour of the app depend on it.
+     */
+    public static Map<String, String> tagsByName() {
+        Map<String, String> tags = new TreeMap<>();
+        for (Field field : DialogFragmentTag.class.getFields()) {
+            if (!isTag(field)) {
+                continue;
+            }
+            try {
+                tags.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dialog tag " + field.getName(), e);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reports each text that more than one tag holds, together with the names of the fields that
+     * hold it. The result is empty when all tags can be told apart, which is what a test should
+     * assert. The limits of tagsByName() apply here too.
+     */
+    public static Map<String, List<String>> sharedTags() {
+        Map<String, List<String>> namesByText = new TreeMap<>();
+        for (Map.Entry<String, String> tag : tagsByName().entrySet()) {
+            List<String> names = namesByText.get(tag.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByText.put(tag.getValue(), names);
+            }
+            names.add(tag.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByText.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A tag is a static final String; anything else a tool may add to the class is passed over.
+     */
+    private static boolean isTag(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
 }
